The comment tabs start with a count of 0 and keep it if the count request fails, returns a code other than 200, or is still running. A user cannot tell "no comments yet" from "the count is not known", which is misleading on an item that may have many reviews. Until the real counts arrive, and whenever they cannot be loaded, each tab should show a neutral placeholder instead of a number. A count the server leaves out should also show the placeholder. Tab order, labels and loaded counts stay as they are today.

Today addTitleData builds the five tab titles with a hard-coded count line of "0" above each label. The titles only change if getNumber's request answers with code 200, in which case saveNumber overwrites them with the server's counts. Every other path ends with the titles still reading zero. That covers a non-200 code, an error delivered to onError, and a response that never arrives. The comment in onNext says so directly: any other code, and any error, leaves the zero counts.

The cause is that "0" is used both as the initial value and as the failure value. So the tab layout shows one string for two different states: "this item has no comments" and "we do not know yet". A user who opens the comments on a network that drops the count request sees "0 全部评价" above a list that the page fragments may well fill with comments. For the "有图" tab especially, zero reads like a fact about the item. It does not read like a loading state.

What I want is a separate text for "unknown". The titles should start with it. They should keep it on failure. They should lose it only when saveNumber receives real data. A short neutral string such as "--" fits on the count line without changing the two-line shape of the title, and it is clearly not a number.

The five labels appear twice in the file: once in addTitleData and once in saveNumber. Each place glues a count, a newline and the label by hand. If I change only the initial text, I would be adding a third copy of the same format. I would rather hold the labels in one static array in tab order, and have a single private helper that turns a count and a tab index into a title. Both addTitleData and saveNumber then go through the helper. The index contract that the existing comments describe (tab index equals comment type, equals the index saveNumber writes to) is then also the index into the label array. addFragments keeps its own 0 to 4 list, because those numbers are comment types passed to the page fragments, not labels.

The helper also gives me a natural place to deal with a missing count. saveNumber currently concatenates each getter's result straight into the string. I have not checked the return types of the bean's getters. If any of them is a boxed type and the server omits that field, the present code would probably render "null" above the label. I let the helper take the count as an Object. When it is null, the helper prints the placeholder; otherwise it uses String.valueOf. This works the same whether the getters return int, Integer, long or String, because primitives are boxed on the way in. It also means I do not need to know the exact type to call it. The helper does not interpret the value beyond the null check, so a real 0 from the server still shows as "0". That is correct: a loaded zero is a fact.

I considered a different route: keep "0" as the initial text and have onError and the non-200 branch write the placeholder explicitly. That fixes failures but not the time while the request is in flight. During that time the tabs would still claim zero. It also scatters title writes into the observer. Starting from the placeholder and changing the titles only on success is simpler, and the failure branches need no code at all. They already do nothing to the titles.

Another route would be hiding the count line until data arrives, leaving only the label. That changes the height and layout of the title text between states, and the tab layout would reflow when the counts land. A fixed-width placeholder avoids that.

Concretely, for the tab at index 1 before any response, the present code shows "0\n好评" and the new code shows "--\n好评". If the server answers 200 with a good-comment count of 12, both versions end with "12\n好评", and notifyDataSetChanged still redraws the tabs as before. If the request fails through onError, the present code leaves "0\n全部评价" on the first tab; the new code leaves "--\n全部评价". If the response is 200 but a count getter comes back null, the present code would likely show "null\n中评", and the new code shows "--\n中评".

Edge cases: the early return in saveNumber for a detached fragment or a null bean stays as it is. In that case the titles now keep the placeholder instead of zero, so I adjust that comment to say they keep their current text. The dispose in onDestroyView is untouched. If the view is rebuilt and the base class calls addTitleData again, the titles start from the placeholder again, and initEventAndData fires a fresh getNumber. That matches how the zero behaved before. The label array must keep exactly five entries in the same order as the page fragments. Otherwise saveNumber's indexed get calls and the pages would no longer match, so the array's comment says that its index is also the comment type.

Several comments become false and need mending. The file header should say that titles show a placeholder until counts arrive and whenever they cannot be loaded. The addTitleData comment should say titles start with the placeholder rather than zero; its example of 12 at index 1 still holds. The onNext comment should say that other codes and errors leave the placeholders. I also put a short note in onError explaining why it deliberately does nothing to the titles, so nobody later "fixes" it by writing zeros there.

Nothing visible to callers changes. getInstance(int) keeps its signature and its argument key. The activity that creates this fragment from an intent extra keeps working exactly as now. The request body, the response handling and the code-200 check are unchanged, so nothing the server relies on moves. The only observable difference is the text on the count line before or without a successful response.

A test should pin down four things. First, right after the tabs are built, every title is the placeholder, a newline and the label, in the order 全部评价, 好评, 中评, 差评, 有图. Second, a 200 response with counts such as 30, 12, 5, 3 and 7 turns the titles into exactly those numbers over the same labels, including a literal "0" when the server sends zero. Third, a non-200 code or an error leaves all five placeholders. Fourth, a null count for one tab shows the placeholder for that tab only, while the others show their numbers.

@@ -1,6 +1,8 @@
 /*
  * Hosts five comment tabs for one item, each backed by a GoodsCommentBottomFragment with comment
- * type 0 to 4, and fills the tab titles with counts from the server. The base class calls
+ * type 0 to 4, and fills the tab titles with counts from the server. Until the counts arrive, and
+ * whenever they cannot be loaded, each title shows a placeholder instead of a count, so that an
+ * unknown number is never mistaken for zero comments. The base class calls
  * addTitleData and addFragments to build the tabs and pages. initEventAndData then starts
  * getNumber, whose response updates the titles through saveNumber. The subscription is kept so
  * that onDestroyView can dispose of it.
@@ -27,6 +29,12 @@
 
 public class GoodsCommentFragment extends BaseMyCTLVPFragment {
 
+    /** Shown in place of a count that has not been loaded yet or could not be loaded. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /** Tab labels in tab order; the index of each label is also the comment type of its page. */
+    private static final String[] TAB_LABELS = {"全部评价", "好评", "中评", "差评", "有图"};
+
     private Disposable mNumberDisposable;
 
     public static GoodsCommentFragment getInstance(int goods_id) {
@@ -40,14 +48,13 @@
 
     @Override
     protected void addTitleData(ArrayList<CustomTabEntity> arrayList) {
-        // Each title is a count line above a label line, starting at zero. The tab order must
-        // match addFragments and saveNumber, which address tabs by index. For example, a count of
-        // 12 at index 1 becomes "12\n" followed by that tab's label.
-        arrayList.add(new TitleTabEntity("0\n" + "全部评价"));
-        arrayList.add(new TitleTabEntity("0\n" + "好评"));
-        arrayList.add(new TitleTabEntity("0\n" + "中评"));
-        arrayList.add(new TitleTabEntity("0\n" + "差评"));
-        arrayList.add(new TitleTabEntity("0\n" + "有图"));
+        // Each title is a count line above a label line. The count starts as the placeholder,
+        // because nothing is known until getNumber answers. The tab order must match addFragments
+        // and saveNumber, which address tabs by index. For example, a count of 12 at index 1
+        // becomes "12\n" followed by that tab's label.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            arrayList.add(new TitleTabEntity(buildTitle(null, i)));
+        }
     }
 
     @Override
@@ -78,19 +85,29 @@
     }
 
     private void saveNumber(ProductCommentNumBean numBean) {
-        // When the fragment is detached or the data is null, the titles keep their current counts.
+        // When the fragment is detached or the data is null, the titles keep their current text.
         if (isDetached() || numBean == null) {
             return;
         }
 
-        ((TitleTabEntity) mTabEntities.get(0)).setTitle(numBean.getCommentNum() + "\n" + "全部评价");
-        ((TitleTabEntity) mTabEntities.get(1)).setTitle(numBean.getGoodCommnetNum() + "\n" + "好评");
-        ((TitleTabEntity) mTabEntities.get(2)).setTitle(numBean.getMidCommentNum() + "\n" + "中评");
-        ((TitleTabEntity) mTabEntities.get(3)).setTitle(numBean.getBadCommentNum() + "\n" + "差评");
-        ((TitleTabEntity) mTabEntities.get(4)).setTitle(numBean.getImageCommentNum() + "\n" + "有图");
+        ((TitleTabEntity) mTabEntities.get(0)).setTitle(buildTitle(numBean.getCommentNum(), 0));
+        ((TitleTabEntity) mTabEntities.get(1)).setTitle(buildTitle(numBean.getGoodCommnetNum(), 1));
+        ((TitleTabEntity) mTabEntities.get(2)).setTitle(buildTitle(numBean.getMidCommentNum(), 2));
+        ((TitleTabEntity) mTabEntities.get(3)).setTitle(buildTitle(numBean.getBadCommentNum(), 3));
+        ((TitleTabEntity) mTabEntities.get(4)).setTitle(buildTitle(numBean.getImageCommentNum(), 4));
 
         // The titles were changed in place, so the tab layout must be told to redraw them.
         mFragmentAllCtl.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a tab title from a count and the label at the given tab index. A missing count is
+     * shown as the placeholder, so a count the server leaves out never appears as "null" or as
+     * zero. A real zero from the server is still shown as "0".
+     */
+    private String buildTitle(Object count, int index) {
+        String countText = count == null ? COUNT_PLACEHOLDER : String.valueOf(count);
+        return countText + "\n" + TAB_LABELS[index];
     }
 
     private void getNumber() {
@@ -111,7 +128,7 @@
                     @Override
                     public void onNext(BaseResponse<ProductCommentNumBean> productCommentNumBeanBaseResponse) {
                         // Only code 200 updates the titles; any other code, and any error, leaves
-                        // the zero counts.
+                        // the placeholders in place.
                         if (productCommentNumBeanBaseResponse.getCode() == 200) {
                             saveNumber(productCommentNumBeanBaseResponse.getData());
                         }
@@ -119,6 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The counts are unknown, so the placeholders stay; writing zeros here
+                        // would claim the item has no comments.
 
                     }
 
